On the about screen the scrolling text block jumps back to the bottom too early. The lower part of the last line is still visible at the top of the text window when the wrap happens, so it visibly pops away. The scroll should wrap only after the whole block has left the window.

The text lines are drawn at y = 75 + lineHeight * i + lineOffset, inside a clip band that starts at y 65 and is 120 pixels tall. Each frame, lineOffset drops by 2 while GameData.lineHeight * lines.size() + lineOffset > 0. Once that sum reaches zero or below, lineOffset resets to 120. The test really asks whether the bottom of the block is still below y 75, which is where the first line starts. The visible band begins 10 pixels higher, at 65. So the reset fires while the last line still shows its bottom 10 pixels between y 65 and 75, and that sliver vanishes in a single frame.

Take 5 lines of height 20. Today scrolling stops at lineOffset -100. The last line's top is then 75 + 80 - 100 = 55 and its bottom is 75, so rows 65 to 75 are still on screen. With the fix, scrolling continues while 75 + 100 + lineOffset > 65, which means while lineOffset > -110. The reset happens at -110, when the last line spans 45 to 65 and is fully clipped. A full cycle becomes 115 frames instead of 110. The reset value of 120 already puts the first line at 195, below the band's bottom edge at 185, so the entry side needs no change.

One option is to change the 0 to -10 and leave it there. That just buries another magic number tied to two others. The real bug is that the text origin, the clip top and the wrap test each use their own literal. I will name the band top, band height and text origin as private constants and use them in the setClip call, the drawString y and the wrap condition. The condition then reads as "bottom of block above top of band" and follows any later change to the layout. The full-screen reset clip and the frame drawing stay as they are.

The worked example in the comment has to change to the new end value and frame count. A test should check that for n lines of height h the reset happens only after 75 + n*h + lineOffset <= 65. It should also check that no line overlaps the 65 to 185 band on the frame the offset jumps back.

@@ -40,6 +40,14 @@
      */
     private int lineOffset = 120; 
     private Image logoImage; 
+
+    /**
+     * Top and height of the clipped band the text scrolls in, and the y of the first line before
+     * lineOffset is added.
+     */
+    private static final int TEXT_CLIP_TOP = 65;
+    private static final int TEXT_CLIP_HEIGHT = 120;
+    private static final int TEXT_TOP = 75;
 
     public AboutCanvas(MyMIDlet midlet) {
         try {
@@ -91,16 +99,16 @@
 
         graphics.setColor(0xa08840);
         // Clipping limits the scrolling text to the band from y 65 to 185.
-        graphics.setClip(0, 65, 240, 120);
+        graphics.setClip(0, TEXT_CLIP_TOP, 240, TEXT_CLIP_HEIGHT);
 
         for (int i = 0; i < lines.size(); i++) {
-            graphics.drawString((String) lines.elementAt(i), 53, (75 + (GameData.lineHeight * i)) + lineOffset, Graphics.TOP|Graphics.LEFT);
+            graphics.drawString((String) lines.elementAt(i), 53, (TEXT_TOP + (GameData.lineHeight * i)) + lineOffset, Graphics.TOP|Graphics.LEFT);
         }
 
-        // Scrolls until the whole block has passed above its start. For example, with 5 lines of
-        // height 20, lineOffset goes from 120 down to -100 over 110 frames and then jumps back to
-        // 120.
-        if (GameData.lineHeight * lines.size() + lineOffset > 0) {
+        // Scrolls until the bottom of the last line has passed the top of the clip band, so no part
+        // of the block is still visible when it jumps back. For example, with 5 lines of height 20,
+        // lineOffset goes from 120 down to -110 over 115 frames and then jumps back to 120.
+        if (TEXT_TOP + GameData.lineHeight * lines.size() + lineOffset > TEXT_CLIP_TOP) {
             lineOffset -= 2;
         } else {
             lineOffset = 120;
